When a player is in cyberpsychosis stage 3, peaceful mobs are supposed to run away, but they barely do. How far a mob is sent depends on how far it already is from the player, so the mobs right next to the player shuffle a block or less. A mob standing exactly on the player's position is sent to where it already is and does not move at all. Mobs far away are sent off almost twice their distance. Every fleeing mob should make a real escape of the same size, including one standing right over the player.

For each non-hostile mob inside the inflated box, the current branch finds the horizontal offset from the player (dx, dz). It adds that offset once to the mob's own position and passes the result to the mob's navigator at the mob's own Y with speed modifier 1.5. The comment above it spells out the outcome: the gap to the player is doubled.

This is the weakness. The flee distance equals the mob's current distance, so it shrinks to nothing as the mob gets closer, and those are exactly the mobs that should react most. A sheep at dx = 0.5 gets a target at 1.0 and steps half a block away. A mob whose X and Z match the player's gets dx = dz = 0 and is sent to its own position, so it never flees. At the far end of the 32-block box, a mob at dx = 30 is sent to 60, thirty more blocks away. That is probably farther than the navigator searches anyway, so it most likely ends up with a partial path.

I want every fleeing mob to be sent a fixed distance further along the line from the player through the mob. To get that, I turn the horizontal offset into a unit vector and scale it by a constant of 16 blocks. A private constant next to the class line states that distance once. I could tune the old "* 1.0" factor instead, but any factor still scales with the distance, and it can never give a direction to a mob whose offset is zero. Both problems go away only if I normalise.

The zero-offset case needs its own direction. With no line from the player through the mob, I pick a random horizontal angle from the mob's own random source and use its cosine and sine. I treat any horizontal length below 1.0E-4 as zero. Below that, the normalised vector would be numerically meaningless even though the division would not fail. The procedure runs every player tick, so the random choice is made only while the mob still overlaps the player. After one tick of movement it has a real offset, and the normal rule takes over. I am not worried that the random direction changes between ticks.

The calculation is now long enough that it belongs in a small private helper, called as fleeFrom(mob, player), instead of being written out inside the loop. The loop then reads like its Russian comment: attack if hostile, otherwise flee. The helper goes next to the other execute overloads. It keeps the existing choices untouched: the height is the mob's current Y, the speed modifier stays 1.5, and moveTo is still the only call on the navigator. The comment that explained the doubling becomes false, so it goes. The helper carries a short description of the new rule instead. The class header says other mobs are "sent to walk away", and I widen that to mention the fixed distance and the random direction for a mob on top of the player.

Worked examples with the new lines. For a mob at dx = 3, dz = 0, the length is 3, the unit vector is (1, 0), and the flee point is x = 3 + 16 = 19 instead of 6. For a mob at dx = 3, dz = 4, the length is 5, the unit vector is (0.6, 0.8), and the flee point is (3 + 9.6, 4 + 12.8) = (12.6, 16.8) relative to the player, instead of (6, 8). The mob at dx = 30 now goes to 46 instead of 60. The overlapping mob goes to a point 16 blocks away in some horizontal direction instead of staying put.

Everything else stays as it is. The hostile branch, with Enemy, IronGolem, Wolf, PiglinBrute and Warden still calling setTarget(player), is not touched. The box size, the stage-3 and immunodepressant checks, and the public no-argument execute, which still does nothing, all stay the same. Flying or ambient mobs that reach this branch already used their own navigator before, and they still do. They just get a target at a consistent distance. No persistent data or network value is involved. The constant is private, and the public surface of the class does not change.

I did consider the per-tick re-pathing. A fresh moveTo every tick with a target always 16 blocks ahead keeps the mob running for as long as it is inside the box, which is the intended behaviour. With the old rule, a close mob kept getting a target a few blocks away. Throttling the calls would be a separate change, so I leave it alone.

A test should place a passive mob at a known horizontal offset from a stage-3 player without the immunodepressant and check the navigator's target. For an offset of (3, 0) it should be (19, 0) relative to the player, and it should have the mob's Y. A mob at (3, 4) should head to (12.6, 16.8). A mob placed exactly at the player's X and Z should get a target 16 blocks away horizontally and no longer its own position. A hostile mob in the same setup should still just be targeting the player.

@@ -2,8 +2,9 @@
  * After each player tick, a player in cyberpsychosis stage 3 who has no active immunodepressant
  * turns nearby mobs against them. Entities within 32 blocks of the player's bounding box are
  * scanned. Hostile kinds (monsters, iron golems, wolves, piglin brutes, wardens) target the
- * player, and other mobs are sent to walk away. The public no-argument entry passes no event, so
- * it does nothing.
+ * player, and other mobs are sent to walk a fixed distance further away from the player, in a
+ * random horizontal direction if they stand right over the player. The public no-argument entry
+ * passes no event, so it does nothing.
  */
 package net.mcreator.minepunk.procedures;
 
@@ -28,6 +29,9 @@
 
 @EventBusSubscriber
 public class CyberpsychosisHostileProcedure {
+	// How far, in blocks, a non-hostile mob is sent past its current position when it flees.
+	private static final double FLEE_DISTANCE = 16;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event);
@@ -38,6 +42,31 @@
 	 */
 	public static void execute() {
 		execute(null);
+	}
+
+	/**
+	 * Sends a non-hostile mob FLEE_DISTANCE blocks further along the horizontal line from the
+	 * player through the mob. A mob standing exactly over the player has no such line, so it
+	 * gets a random horizontal direction instead.
+	 */
+	private static void fleeFrom(Mob mob, Player player) {
+		double dx = mob.getX() - player.getX();
+		double dz = mob.getZ() - player.getZ();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			double angle = mob.getRandom().nextDouble() * Math.PI * 2.0;
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+		} else {
+			dx /= length;
+			dz /= length;
+		}
+		// A mob at x=3 with the player at x=0 heads for x=19, whatever its distance was.
+		double fleeX = mob.getX() + dx * FLEE_DISTANCE;
+		double fleeZ = mob.getZ() + dz * FLEE_DISTANCE;
+		// The height stays at the mob's own Y, and 1.5 is the speed modifier passed to the
+		// navigator.
+		mob.getNavigation().moveTo(fleeX, mob.getY(), fleeZ, 1.5);
 	}
 
 	private static void execute(@Nullable Event event) {
@@ -60,16 +89,7 @@
 							mob.setTarget(player);
 						} else {
 							// Если мирный — убегает от игрока
-							double dx = mob.getX() - player.getX();
-							double dz = mob.getZ() - player.getZ();
-							// The flee point is the mob's position plus its offset from the
-							// player: a mob at x=3 with the player at x=0 heads for x=6, doubling
-							// the gap; a mob standing exactly on the player gets its own position.
-							double fleeX = mob.getX() + dx * 1.0;
-							double fleeZ = mob.getZ() + dz * 1.0;
-							// The height stays at the mob's own Y, and 1.5 is the speed modifier
-							// passed to the navigator.
-							mob.getNavigation().moveTo(fleeX, mob.getY(), fleeZ, 1.5);
+							fleeFrom(mob, player);
 						}
 					}
 				}
